Auto-sized text comes out at the wrong size in some views. In a TextView with horizontal padding or a side drawable, the text is left too large and gets cut off, because the fit check counts space that the text cannot use. Text that exactly fills its space is shrunk although it already fits. When the text is set again before the first layout, the new text can also end up at the small size that the old text needed. Auto-sizing should pick the largest size, down to the minimum, at which the text currently shown fits the space really available for it.

The auto-size code lowers the text size one pixel at a time while the size is above `minTextSize` and `textFits` returns false. The same loop stands in two places: one runs at once when the view is laid out and no layout is pending, and the other runs inside an `OnLayoutChangeListener`. The result therefore depends entirely on what `textFits` compares and on which string it is given. Both of these inputs are wrong in some cases.

The first fault is the width. `textFits` compares the measured text with `textView.width`, which is the full width of the view including its padding and any left or right compound drawable. A TextView lays its text out only in what remains after those. Take a view that is 120px wide with 10px of padding on each side, and text that measures 110px at a size of 20px and 99px at 18px. Today 110 is less than 120, so the loop stops at 20px and the text overflows its 100px of usable space. Comparing with the usable 100px instead makes the loop reject 20px and 19px, where the text measures 104.5px, and keep 18px.

The second fault is the strict comparison. If the text measures exactly 80px in an unpadded view of 80px, `80 < 80` is false and the size drops by a pixel for no reason. This matters more once padding is subtracted, because a view that wraps its content is normally about as wide as its text plus its padding. With a strict comparison, such padded views would start to shrink whenever the text width is a whole number of pixels. So the two corrections belong together, and an exact match has to count as fitting.

The third fault is the captured string. The listener closes over the `text` parameter of the call that registered it. Suppose a view 100px wide receives a long text and then a short one before layout, with sizes from 20px down to 14px. The long text measures 105px even at 14px, while the short one measures 60px at 20px. Both listeners fire on the same layout change. The first measures the long text, which is no longer shown, and takes the size down to 14px. The second finds that the short text fits and leaves it at 14px, since the loop can only shrink.

The simplest cure is to measure what the view holds when the pass runs. If the check reads `textView.text`, both listeners in that example measure the short text, and the size stays at 20px. I considered tracking the pending listener so that a later call could remove it, but that needs state stored on the view, and an extension function has no natural place for it. Comparing the captured string with the current text would also work, but it would skip the pass whenever an input filter altered the string on its way in.

Since both loops need the same correction, I move the loop into one private helper that takes only the minimum size. The immediate branch and the listener then cannot drift apart. The listener still removes itself before it does anything else, so it still runs once. The comments that describe the total width and the exact match have to change too, because they would otherwise state the old rule.

Some limits remain. Two calls made before layout with different minimum sizes still each apply their own minimum, so an earlier call with a lower minimum can take the size below the later one's. That is already the case today. If padding leaves no usable width, the available width is zero or negative and non-empty text goes down to the minimum, which is a sensible floor.

A test should pin down the padded view settling at 18px, the exact 80px match keeping its size, and a long text replaced by a short one before layout staying at 20px. It should also check that text too wide at every size still stops at the minimum, both in the immediate branch and after a layout pass.

@@ -2,8 +2,8 @@
  * Styles and fills TextViews: it manages the input-filter array, shows or hides views based on
  * content, renders feed descriptors as plain labels or rounded colored pills, formats cash-back
  * amounts and labels, turns HTML or formatted text into tappable links, and shrinks text to fit
- * the view width. Several helpers compare a themed color resource with its default value to detect
- * customization, and prefer the customized color when the two differ. The functions do not depend
+ * the view width inside its padding. Several helpers compare a themed color resource with its default
+ * value to detect customization, and prefer the customized one if they differ. The functions do not depend
  * on each other. Each one writes text, typeface, colors or spans straight onto the receiver, so a
  * later call overwrites what an earlier one set.
  */
@@ -321,18 +321,7 @@
     // When the view is laid out and no layout is pending, the width is known and the text shrinks
     // now; otherwise the same loop waits for the next layout pass.
     if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-        // The copied Paint is used only for measuring and is kept in step with textSize after each
-        // decrement.
-        val textPaint = Paint(paint)
-
-        // Shrinks one pixel at a time until the text is narrower than the view or the size reaches
-        // the minimum. Example: with max 20px, min 14px, a 100px-wide view, and text measuring
-        // 105px at 18px and 98px at 17px, sizes 20, 19, 18 and 17 are checked and 17 is kept. Text
-        // still too wide at 14px stays at 14px.
-        while (textSize > minTextSize && !textFits(this, textPaint, text)) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - 1)
-            textPaint.textSize = textSize
-        }
+        shrinkTextToFit(minTextSize)
     } else {
         addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
@@ -350,11 +339,9 @@
                 // after this call.
                 view.removeOnLayoutChangeListener(this)
 
-                val textPaint = Paint(paint)
-                while (textSize > minTextSize && !textFits(this@setTextWithAutoSize, textPaint, text)) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - 1)
-                    textPaint.textSize = textSize
-                }
+                // The text may have been replaced since this listener was added, so the helper
+                // measures what the view holds now.
+                shrinkTextToFit(minTextSize)
             }
         })
     }
@@ -365,12 +352,29 @@
 }
 
 /**
- * Compares the measured width with the view's total width and treats an exact match as not
- * fitting.
- */
-private fun textFits(textView: TextView, paint: Paint, text: String): Boolean {
-    val textWidth = paint.measureText(text)
-    return textWidth < textView.width
+ * Shrinks one pixel at a time until the view's current text fits or the size reaches the minimum.
+ * Example: starting at 20px with min 14px, 100px of usable width, and text measuring 105px at 18px
+ * and 98px at 17px, sizes 20, 19, 18 and 17 are checked and 17 is kept. Text still too wide at 14px
+ * stays at 14px.
+ */
+private fun TextView.shrinkTextToFit(minTextSize: Int) {
+    // The copied Paint is used only for measuring and is kept in step with textSize after each
+    // decrement.
+    val textPaint = Paint(paint)
+    while (textSize > minTextSize && !textFits(this, textPaint)) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - 1)
+        textPaint.textSize = textSize
+    }
+}
+
+/**
+ * Compares the measured width of the view's current text with the width left after padding and
+ * side drawables, and treats an exact match as fitting.
+ */
+private fun textFits(textView: TextView, paint: Paint): Boolean {
+    val text = textView.text
+    val usableWidth = textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+    return paint.measureText(text, 0, text.length) <= usableWidth
 }
 
 fun TextView.setUnderlined() {
